The repository navigation test lets wrong behaviour through. It says a failed resolution opens nothing, yet it only looks at the first outcome, so an editor opened after the error report goes unnoticed or is taken for the next step's success. Any resolution result counts as correct, even one that belongs to another call. The list variant is described as opening each file but is tried with only one. Make every step accept only the outcomes of its own resolver calls, with nothing left over, and cover several files, so that such faults fail the test.

The test drives the service through three steps and reads the results from one shared queue, `outcomes`, which both recorded UI steps fill. Each step takes exactly one element from that queue and moves on. The comments promise more than this establishes: that a failed resolution "opens nothing", and that the list variant opens "each file". Neither statement is checked, so the test can pass while the service does the opposite.

The failed step shows the problem best. Suppose the service reports the error and then still calls `scheduleOpenEditor` with the failed result. The queue receives the ERROR status first and the result second. `assertSame(resolverStatus, ...)` takes the status and is satisfied, and the stray result stays in the queue.

The third step then polls, and the first element it may get is that stray result. The only demand made on it is `instanceof IResolutionResult`, which holds. After that `syncCalls.get(0)` is compared, and whether it contains the third call yet depends on how far the background job has run. The fault is therefore either missed completely or shows up as a confusing index error in a step that did nothing wrong.

The root cause is that outcomes and resolver calls are recorded separately, with no link between them. `syncCalls` holds argument lists, `outcomes` holds results, and nothing says which result came from which call. Reading `get(0)` also ignores any further calls. The failed step's arguments are never looked at: `syncCalls.clear()` discards them before the third step starts.

I want the link to exist in the recording itself. The fake creates a fresh result proxy for every `syncFileVersion` call, so the proxy's identity is a natural key. If `syncCalls` maps each result to the arguments of the call that produced it, looking up an opened result answers both questions at once: is this a result the resolver really handed out, and for which file, version and location. Removing the entry on lookup means that a second opening of the same result finds nothing, and that leftover calls remain there to be seen.

The map has to be an `IdentityHashMap`. The result proxy answers every method except `getStatus` with null, and a null for `hashCode` or `equals` cannot be unboxed, so an ordinary hash map would throw a NullPointerException on the first put. Teaching the proxy those methods would work as well, but identity is precisely the relation I mean, and the fake stays as small as it is.

An alternative is to keep the list and add a second one of results, paired by index. That works while only one job runs at a time. With several files in `openEditors` the service probably schedules one job per file, and then two additions from different threads could interleave and pair the wrong entries. A single put into a synchronized map has no such gap, which is why I also wrap the map with `Collections.synchronizedMap`.

For the same reason I do not assume an order for the list variant. The third step passes two ids, ORDERS_VIEW and CUSTOMERS_VIEW, and sets up two expected calls, both with -1 and `VersionType.INACTIVE`. Each outcome must strike one of them off, in whichever order the jobs finish. A service that opened only the first file passes today, because the list has a single element; with two ids the second poll returns null after its 30 seconds and the type check fails with the message "null".

Proving that nothing more happens is harder than proving that something does, because the work runs in the background. I use a short poll of 200 milliseconds which must return null, followed by a check that no resolver call is left unclaimed. This can never fail a correct service, however slow the machine is; at worst a very late stray escapes the pause, and then the next step most likely still rejects it, since its result is no longer in the map. Run after each of the three steps, it costs about 0.6 seconds. Joining the job itself would be more exact, but it would need a hold on how the service labels or groups its jobs, and the test is better off not knowing that.

With the stray result from the failed step, the new lines behave as follows. `assertSame` still accepts the status, the recorded call is compared with location, file id, 3 and `VersionType.ACTIVE`, and the map is emptied. The short poll then receives the stray result instead of null and fails right there, in the step that caused it. In the correct case the poll returns null and the third step starts from an empty queue and an empty map.

The failed step needs slightly different handling from the others, because its result never reaches the queue and so cannot serve as a lookup key. There I compare the recorded values as a whole with a list of exactly one expected call, which also catches a repeated sync. Clearing the map moves to this place, directly after the calls have been read. The first step needs no clearing, because the lookup has already taken its entry out.

No existing check is loosened: the type check, the argument comparison and the identity of the error status all remain, and the waits for expected outcomes stay at 30 seconds. The two helpers keep the steps readable and give every opened file the same treatment. The stricter form does rest on the service passing the resolver's own result object on to `scheduleOpenEditor`, which is probably so, as the fake is its source of such results; running the test against the service has to confirm that, along with one sync per listed file.

@@ -1,6 +1,8 @@
 package com.sap.ndb.studio.dwb.tools.ui.internal.navigation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +17,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,11 +33,16 @@
  * Opening a repository file schedules the background job that syncs the file version through the
  * resource resolver; a resolved file goes on to the editor opening, a failed resolution to the
  * error report. The resolver is an in-test fake; the two UI steps are recorded instead of shown.
+ * Every step has to account for all resolver calls and outcomes it caused.
  */
 class RepositoryNavigationServiceTest {
 
-	/** The calls the resolver got: location, file id, version and version type. */
-	private final List<List<Object>> syncCalls = new ArrayList<List<Object>>();
+	/**
+	 * The calls the resolver got (location, file id, version and version type), keyed by the very
+	 * result each call returned. The jobs may run in parallel, hence the synchronized map.
+	 */
+	private final Map<Object, List<Object>> syncCalls = Collections
+			.synchronizedMap(new IdentityHashMap<Object, List<Object>>());
 
 	/** What reached scheduleOpenEditor (a resolution result) or handleErrors (a status). */
 	private final BlockingQueue<Object> outcomes = new LinkedBlockingQueue<Object>();
@@ -46,22 +56,48 @@
 		RepositoryFileId fileId = new RepositoryFileId("sales.models", "ORDERS_VIEW", "calculationview"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		service.openEditor(fileId, 3, VersionType.ACTIVE, location);
-		Object opened = outcomes.poll(30, TimeUnit.SECONDS);
-		assertTrue(opened instanceof IRepositoryResourceResolverService.IResolutionResult, String.valueOf(opened));
-		assertEquals(Arrays.asList(location, fileId, 3, VersionType.ACTIVE), syncCalls.get(0));
+		assertEquals(Arrays.asList(location, fileId, 3, VersionType.ACTIVE), awaitSyncCallOfOpenedFile());
+		assertNothingElseHappens();
 
 		// A failed resolution opens nothing and hands the resolver's status to the error report.
 		resolverStatus = new Status(IStatus.ERROR, "test", "File does not exist in the repository"); //$NON-NLS-1$ //$NON-NLS-2$
 		service.openEditor(fileId, 3, VersionType.ACTIVE, location);
 		assertSame(resolverStatus, outcomes.poll(30, TimeUnit.SECONDS));
+		assertEquals(Collections.singletonList(Arrays.asList(location, fileId, 3, VersionType.ACTIVE)),
+				new ArrayList<List<Object>>(syncCalls.values()));
+		syncCalls.clear();
+		assertNothingElseHappens();
 
 		// The deprecated list variant opens the inactive version of each file, without a version
 		// number.
 		resolverStatus = Status.OK_STATUS;
-		syncCalls.clear();
-		service.openEditors(Arrays.asList(fileId), location.getDestination(), RepositoryScope.ACTIVE_SCOPE);
-		assertTrue(outcomes.poll(30, TimeUnit.SECONDS) instanceof IRepositoryResourceResolverService.IResolutionResult);
-		assertEquals(Arrays.asList(location, fileId, -1, VersionType.INACTIVE), syncCalls.get(0));
+		RepositoryFileId otherFileId = new RepositoryFileId("sales.models", "CUSTOMERS_VIEW", "calculationview"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List<List<Object>> expectedCalls = new ArrayList<List<Object>>();
+		expectedCalls.add(Arrays.asList(location, fileId, -1, VersionType.INACTIVE));
+		expectedCalls.add(Arrays.asList(location, otherFileId, -1, VersionType.INACTIVE));
+
+		service.openEditors(Arrays.asList(fileId, otherFileId), location.getDestination(), RepositoryScope.ACTIVE_SCOPE);
+		// The files may be resolved in any order.
+		while (!expectedCalls.isEmpty()) {
+			List<Object> syncCall = awaitSyncCallOfOpenedFile();
+			assertTrue(expectedCalls.remove(syncCall), () -> "Unexpected resolver call: " + syncCall); //$NON-NLS-1$
+		}
+		assertNothingElseHappens();
+	}
+
+	/** Waits for the next opened file and takes out the resolver call that returned its result. */
+	private List<Object> awaitSyncCallOfOpenedFile() throws InterruptedException {
+		Object opened = outcomes.poll(30, TimeUnit.SECONDS);
+		assertTrue(opened instanceof IRepositoryResourceResolverService.IResolutionResult, String.valueOf(opened));
+		List<Object> syncCall = syncCalls.remove(opened);
+		assertNotNull(syncCall, "The opened result belongs to no pending resolver call"); //$NON-NLS-1$
+		return syncCall;
+	}
+
+	/** No outcome follows within a short pause, and no resolver call is left without one. */
+	private void assertNothingElseHappens() throws InterruptedException {
+		assertNull(outcomes.poll(200, TimeUnit.MILLISECONDS));
+		assertTrue(syncCalls.isEmpty());
 	}
 
 	private final class RecordingNavigationService extends RepositoryNavigationService {
@@ -71,11 +107,12 @@
 			return (IRepositoryResourceResolverService) Proxy.newProxyInstance(getClass().getClassLoader(),
 					new Class<?>[] { IRepositoryResourceResolverService.class }, (proxy, method, args) -> {
 						if ("syncFileVersion".equals(method.getName())) { //$NON-NLS-1$
-							syncCalls.add(Arrays.asList(args[0], args[1], args[2], args[3]));
 							IStatus status = resolverStatus;
-							return Proxy.newProxyInstance(getClass().getClassLoader(),
+							Object resolutionResult = Proxy.newProxyInstance(getClass().getClassLoader(),
 									new Class<?>[] { IRepositoryResourceResolverService.IResolutionResult.class },
 									(result, resultMethod, resultArgs) -> "getStatus".equals(resultMethod.getName()) ? status : null); //$NON-NLS-1$
+							syncCalls.put(resolutionResult, Arrays.asList(args[0], args[1], args[2], args[3]));
+							return resolutionResult;
 						}
 						throw new UnsupportedOperationException(method.getName());
 					});
